The PlayVert list tests only tap videos above the first ad slot, so nothing checks that a row below an ad still plays its own video. If the slot-to-video mapping drifted by one past an ad, every later tap would cue the wrong video and the tests would still pass. The list needs coverage for a tap below the ad, both when the player is ready and when it is not.

Today the list is exercised in two ways. With a ready player, the first test taps child 2 and expects the page to get cueVideo('Next2', 0.0) and the title to read Next2. Before the page is ready, the second test also taps child 2 and expects the ready page's first cue to be Next2. Both taps land above the first ad slot. The scrolling test places that slot at adapter position 4, where it shows "Test ad 1". Above the slot, adapter position and video index are the same, so these taps cannot tell a correct mapping from one that ignores the ads.

The first test already claims that "the ads take slots of their own: no video is left out", and it checks that Next4 shows up somewhere in the texts. That pins the rendered list, but not what a tap does. The click handler probably turns an adapter position back into a video, and that is exactly where an off-by-one past an ad would hide. Position 5 is the natural probe. With Next0 to Next3 at positions 0 to 3 and the ad at 4, a correct mapping gives Next4, and a mapping that uses the raw position gives Next5.

I want one test for each path the existing tests cover, placed next to its sibling. The ready case copies the first test's tail: call pageReady, tap child 5, collect pageCalls from the player's WebView, and expect cueVideo('Next4', 0.0) and the title Next4. The not-ready case copies the second test: tap child 5 right after play, expect the title Next4 at once, and expect pageReady's first call to cue Next4 rather than abc. I build both on play with the "abc" thumbnail instead of launching from Home. The first test already covers the Home path, and play keeps these tests short. I don't fold the checks into the existing tests, because a failure should name the path that broke.

Each new test also asserts that child 4 holds "Test ad 1" before the tap. Without that anchor, a layout where the ad moved lower would make child 5 some other video and give a confusing failure. With it, the test states its own premise. It relies on the tall qualifier laying out the whole list, so getChildAt(i) matches adapter position i, as the existing tests already assume. texts on a single row view is the same call the scrolling test uses.

For example, for a tap on child 5 with a ready player, the present tests assert nothing. A correct activity sends javascript:cueVideo('Next4', 0.0), and one that indexed videos by raw position would send cueVideo('Next5', 0.0) and fail the new assertion. Before ready, the title must read Next4 right after the tap, and the first cue after pageReady must be Next4. No existing check is changed.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * Position 5 comes after the first ad slot at position 4, so it holds Next4. A tap there must
+     * cue Next4, not the video whose index equals the position.
+     */
+    @Test
+    public void aVideoBelowAnAdSlotIsCuedByItsOwnId() throws Exception {
+        Activity_VideoPlayer player = play(thumbnail("abc", "hqdefault"), "abc");
+        pageReady(player);
+        RecyclerView list = player.findViewById(R.id.recyclerVIEW);
+        assertTrue(texts(list.getChildAt(4)).contains("Test ad 1"));
+        list.getChildAt(5).performClick();
+        WebView page = webView(player.findViewById(R.id.youtube_player_view));
+        assertEquals("javascript:cueVideo('Next4', 0.0)", pageCalls(page).get(0));
+        assertEquals("Next4", text(player, R.id.VdoTitle));
+    }
+
+    /**
      * A tap before the page is ready changes only the title. The first cue the ready page then
      * gets is Next2, not the thumbnail's own video abc.
      */
@@ -156,6 +172,20 @@
         ((RecyclerView) player.findViewById(R.id.recyclerVIEW)).getChildAt(2).performClick();
         assertEquals("Next2", text(player, R.id.VdoTitle));
         assertEquals("javascript:cueVideo('Next2', 0.0)", pageReady(player).get(0));
+    }
+
+    /**
+     * The same tap below the first ad slot, made before the page is ready, changes the title to
+     * Next4, and Next4 is the first cue the ready page gets.
+     */
+    @Test
+    public void aVideoBelowAnAdSlotTappedBeforeThePlayerIsReadyIsCuedOnceItIs() throws Exception {
+        Activity_VideoPlayer player = play(thumbnail("abc", "hqdefault"), "abc");
+        RecyclerView list = player.findViewById(R.id.recyclerVIEW);
+        assertTrue(texts(list.getChildAt(4)).contains("Test ad 1"));
+        list.getChildAt(5).performClick();
+        assertEquals("Next4", text(player, R.id.VdoTitle));
+        assertEquals("javascript:cueVideo('Next4', 0.0)", pageReady(player).get(0));
     }
 
     /**
